A scan started on this screen never ends by itself. It keeps running until the user taps Stop or leaves the screen, so someone who just leaves the list open keeps the radio scanning without end and drains the battery. The scan should stop on its own after a fixed time. The menu should then offer Scan again, and the devices found so far should stay listed.

Today scanDevice(true) calls mBle.startScan, sets mScanning and rebuilds the menu, and nothing else ever ends that scan except scanDevice(false). That call comes from only two places: the Stop item and onPause. onResume starts a scan every time the screen comes forward. So if the user opens the list and sets the phone down, the scan runs for as long as the activity stays resumed. That costs power, and it gains nothing once the nearby devices have shown up.

I want a fixed scan period of ten seconds, after which the scan stops itself through the same path the Stop item uses. I will post a Runnable that calls scanDevice(false) on a Handler bound to the main looper, delayed by that period. Going through scanDevice rather than calling mBle.stopScan directly keeps mScanning and the menu in step. After the timeout the Stop item and progress hide and Scan shows, exactly as if the user had tapped Stop. The list is not cleared, because only onPause and the Scan item clear it. The Handler needs the android.os.Handler and android.os.Looper imports. I pass the main looper explicitly instead of using the deprecated no-argument constructor. The fields sit next to scanDevice, since that is the only code that uses them.

The timer has to stay consistent with every other way a scan starts or ends. So scanDevice first removes any pending stop callback in both branches and, when enabling, posts a fresh one. Starting again after a stop, which happens when the Scan item fires or when onResume follows, posts a fresh ten seconds, and no earlier timer is left to cut the new scan short. A manual Stop or onPause cancels the pending stop, so the Runnable never fires after the receiver is unregistered or while the activity is paused. When the timer does fire, mScanning is already false afterwards. A later onPause then takes the existing branch that skips stopScan, so the layer is not told to stop twice. If onCreate finishes early for lack of BLE support, the handler exists but nothing is ever posted to it.

For example, with the present lines, opening the screen and waiting a minute leaves the scan running and the menu showing Stop with progress the whole time. With the new lines the scan stops at ten seconds and the menu shows Scan. If the user taps Scan at twelve seconds, the list clears and the scan restarts, and the stop now comes at twenty-two seconds. A test should check that stopScan runs once after the period with no user action, that mScanning ends false, that a stop before the period cancels the timer, and that a restart pushes the stop back.

The comment on scanDevice has to mention the timer, and the comment on mScanning stays accurate because it only says the flag is true while a scan started here runs.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,13 +107,29 @@
     }
 
     /**
+     * 扫描时长，到时自动停止
+     */
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            scanDevice(false);
+        }
+    };
+
+    /**
      * Starting always calls startScan, even while a scan runs, but stopping calls stopScan only
-     * when mScanning says a scan runs, so onPause after the Stop item does not stop twice. Either
-     * way the flag takes enable and the menu is rebuilt.
+     * when mScanning says a scan runs, so onPause after the Stop item or the timeout does not stop
+     * twice. Any pending timed stop is dropped first, and starting posts a new one SCAN_PERIOD
+     * away, so each start gets the full period and no stop fires after a manual stop or onPause.
+     * Either way the flag takes enable and the menu is rebuilt.
      */
     private void scanDevice(boolean enable) {
+        mHandler.removeCallbacks(mStopScan);
         if (enable) {
             mBle.startScan();
+            mHandler.postDelayed(mStopScan, SCAN_PERIOD);
         } else if (mScanning) {
             mBle.stopScan();
         }
